Creating selection expression objects takes more ceremony than it needs: the shared empty expression is declared in one place and filled in another, and other construction steps are spelled out needlessly. Make this code direct and easier to read, with no behaviour change for callers.

EMPTY is declared without a value and then assigned in a static block directly below. That block does nothing except create one object, so the split buys nothing, and the explanation of what the instance stands for sits inside the block instead of in the Javadoc, which only says "An empty SelectionExpr". The same kind of ceremony shows up in the constructor, whose only statement is the super() call the language makes anyway, and in the parsing code, where lex exists solely to be passed to the Parser on the next line.

I give EMPTY its value in the declaration and move the explanation into its Javadoc. A static field initializer runs during class initialization just as the static block does, so the instance is still created once at class load. The parser grammar actions assign SelectionExpr.EMPTY as a result, and they keep getting that same shared object. Making the field final is tempting, but that would break any code that assigns it, and I would have to check for that across the program first, so the modifiers stay as they are.

The constructor itself has to remain, even with an empty body. Without it, the compiler would supply one with the access of the class, which would open up what is protected today. CompoundSelectionExpr and SimpleSelectionExpr extend this class and probably reach that constructor, so its signature does not move.

In the parsing code I nest the Lexer in the Parser construction and keep the parser variable, because it is used for both parse() and getSelectionExpr(). For an empty string, the present lines build a StringReader over "", wrap it in a Lexer, and hand that to a Parser; the new line does the same in the same order, still inside the try. Any non-empty expression follows the same path. A test should pin down that EMPTY is non-null with a toString of "", and that parsing a valid expression gives the same result as before.

@@ -19,18 +19,15 @@
         "Contract with Example Corp.";
 
 
-    /** An empty SelectionExpr */
-    public static SelectionExpr EMPTY;
-    static {
-        // Shared instance created once at class load; its toString is empty and accept visits
-        // nothing, so it stands for an expression with no content.
-        EMPTY = new SelectionExpr();
-    }
+    /**
+     * An empty SelectionExpr. This shared instance is created once at class load; its toString
+     * is empty and accept visits nothing, so it stands for an expression with no content.
+     */
+    public static SelectionExpr EMPTY = new SelectionExpr();
 
 
     // Creation -------------------------------------------------------------------------------------
     protected SelectionExpr() {
-        super();
     }
 
 
@@ -65,8 +62,7 @@
 
         // -- Parse the expression
         try {
-            Lexer lex = new Lexer(new StringReader(expr));
-            Parser parser = new Parser(lex);
+            Parser parser = new Parser(new Lexer(new StringReader(expr)));
             parser.parse();
 
             return parser.getSelectionExpr();
